The guide screen shows a long block of help text in one fixed size, whatever the layout sets. Readers with small screens or weak eyesight cannot make it bigger, and people who want more text on screen cannot make it smaller. The screen should let the reader enlarge or shrink the guide text from the action bar, in steps and within sensible limits. The chosen size should survive a screen rotation rather than snapping back to the default. The custom title, font and line spacing of the guide must stay as they are.

Today `onCreate` inflates the layout, finds the `rahnama` text view, fills it from the string resource, sets the asset typeface and widens the line spacing with `setLineSpacing(1.25f, 1.25f)`. After that it calls `settingActionBar`. Nothing ever touches the text size, so the guide always renders at whatever size the layout declares. The action bar gets a custom title view and a transparent home icon, but it offers no actions at all. For a screen whose only job is to be read, a fixed size is the real gap.

The activity is a `SherlockActivity`, so the natural place for reading controls is its options menu. ActionBarSherlock already supplies `com.actionbarsherlock.view.Menu` and `MenuItem`, and their `setShowAsAction` can put two small items, "larger" and "smaller", straight onto the bar. I build them in code with `menu.add` rather than a new menu resource, so the change stays inside this class. The labels are written as Unicode escapes, in Persian, the same way the custom title is. Handling goes in `onOptionsItemSelected`, which switches on the item id and defers to `super` for anything else.

I could keep the size only on the `TextView` and read it back from `getTextSize()` on each press. That value comes back in pixels, though, and feeding it back through the default `setTextSize` treats it as sp. On any screen with a density other than 1 the size would jump on the first press. So I keep a `textSize` field in sp. I fill it once in `onCreate` by dividing `getTextSize()` by the display metrics' `scaledDensity`, and every change is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. The text view is kept in a field, `rahnama`, so the menu handler can reach it without calling `findViewById` again.

The limits are a 2sp step, a 12sp floor and a 32sp ceiling. I don't clamp, because clamping could make a press move the size the wrong way. If the layout default were above 32sp, "larger" would shrink the text under a clamp. Instead a step is taken only when the result stays inside the range. A press that would cross a limit does nothing, and a default that already sits outside the range is left alone until the reader moves it back inside.

Rotation recreates the activity, and today that resets any size straight back to the layout value. I save `textSize` in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle holds that key, the saved value replaces the default and is applied. This sits after the typeface and line spacing calls and before `settingActionBar`. Since `setTextSize` doesn't reset the typeface or the spacing multiplier, both survive. The first launch has a null bundle, so the layout size is used unchanged and the screen looks exactly as it does now until the reader presses something.

Here is an example. Suppose the layout yields 27px on a device with a `scaledDensity` of 1.5. The field starts at 18sp. One "larger" press gives 20sp, and rotating keeps 20sp where the present code shows the 27px default again. Now start from 30sp. "Larger" gives 32sp, and a further press leaves it at 32sp because 34 exceeds the ceiling. From 13sp, "smaller" does nothing because 11 is below the floor.

There are a few things I checked. `settingActionBar` turns off the title and sets a custom view, but it doesn't hide the action bar, so menu items still have room. `MENU_TEXT_LARGER` and `MENU_TEXT_SMALLER` are plain ids local to this menu and won't clash with the home id. `onOptionsItemSelected` returns true for the two handled items and otherwise falls through to `super`, so the home area behaves as before. The `ac` field comment is still accurate, and nothing in `settingActionBar` changes.

Elsewhere in the program the activity is only started by an explicit intent from `MainActivity` and built through Robolectric's `buildActivity(...).setup()`. Neither passes extras or relies on menu state, so both keep working. The new callbacks are ordinary overrides, and `setup()` does not drive `onSaveInstanceState` or `onOptionsItemSelected`.

A test should build the activity, record the `rahnama` text view's size, and perform the "larger" menu item, asserting the size grows by 2sp in pixel terms. It should then push the size to the ceiling and check that one more press leaves it unchanged, and do the same at the floor. It should also recreate the activity from a saved bundle and assert the enlarged size is restored rather than the layout default. A last check that the typeface is still the one set in `onCreate` after resizing guards against regressions in font handling.

@@ -9,12 +9,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 public class About extends SherlockActivity{
 	
@@ -22,6 +25,17 @@
  * Action bar handle, assigned in settingActionBar and not used outside it.
  */
 ActionBar ac ;
+
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final String KEY_TEXT_SIZE = "rahnama_text_size";
+	// Text size limits and step, all in sp.
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 32f;
+
+	TextView rahnama;
+	float textSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +46,12 @@
 		t.setText(getResources().getString(R.string.rahnama));
 		t.setTypeface(b);
 		t.setLineSpacing(1.25f, 1.25f);
+		rahnama = t;
+		textSize = t.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+			textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+			rahnama.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 		// Runs after setContentView, so the activity's window and action bar already exist when
 		// they are customized.
 		settingActionBar();
@@ -72,5 +92,40 @@
 	    ac.setDisplayShowCustomEnabled(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, textSize);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, 0, "\u0628\u0632\u0631\u06af\u062a\u0631")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "\u06a9\u0648\u0686\u06a9\u062a\u0631")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			if (textSize + TEXT_SIZE_STEP <= TEXT_SIZE_MAX) {
+				textSize += TEXT_SIZE_STEP;
+				rahnama.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			}
+			return true;
+		case MENU_TEXT_SMALLER:
+			if (textSize - TEXT_SIZE_STEP >= TEXT_SIZE_MIN) {
+				textSize -= TEXT_SIZE_STEP;
+				rahnama.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 
 }
